The goods type sheet loads its options once, when it is built, and gives up at the first failure. One network hiccup leaves the sheet showing its empty view for the rest of its life, and there is no way to try again. A response without a data array is read without any check. An entry with a blank name shows up as an empty, tappable option. The sheet should repeat a failed load a few times and show only options that have a name. It should show the empty view when nothing usable comes back. Callers need a way to load again before reopening the sheet.

Today the sheet sends one request from the constructor path: initShowData calls getGoodType, which posts to oldCar/goodsTypeList with a plain SimpleCallBack. On onError it calls setEmptyView and stops. No code path ever calls getGoodType again, so the instance stays empty for as long as the activity keeps it. The publishing screen probably creates this sheet once and keeps it in a field. If that is so, one failed request costs the user the option row until they leave the screen.

The success path has its own weak spots. It takes whatever GsonUtils.getJSONArray returns for the "data" value and calls data.length() at once. If the server leaves out data, or sends something that is not an array, the helper probably returns null, and that line would then throw inside the callback. Every element also becomes a SeniorDetailBean, even when goodsName comes back null or blank. The row would then hold an option with no visible text. A user could still check that option, and onDismiss would report it when the text field is empty.

I want one coherent behaviour for loading options. A failed request is repeated a bounded number of times. Only named entries become options. An unusable result ends in the empty view. A caller can ask for a fresh load later. All of it stays inside getGoodType and its callback, plus a small public entry point. The reporting rule in onDismiss is not touched: typed text still wins, and an empty field still falls back to linSChoose.getCheckItem().

For the retry I keep a counter, loadRetry, and a constant, MAX_LOAD_RETRY, set to 2. When onError fires and the counter is below the limit, I raise the counter and call getGoodType again. I return without showing the empty view, so it never flickers between attempts. Once the limit is reached, the callback falls back to setEmptyView exactly as it does now. That makes at most three requests in a row: the first and two repeats. I considered a retry option on the request builder itself, but the file uses nothing like that today. A plain counter in the callback needs no new library calls, and the limit stays easy to read.

The public reload method covers failures that last longer than a few quick attempts, such as the device being offline for a while. It resets the counter and calls getGoodType, so a caller can invoke it right before showing the sheet again. Two flags, loading and loaded, keep it harmless. While a request or a chain of retries is still running, it does nothing, so there are never two callbacks racing to fill linSChoose. Once options have been shown, it also does nothing. Calling setTextChildView again would probably rebuild the row and drop the option the user already checked. Nobody calls the method yet, and the constructor path works as before, so existing callers behave the same.

The loading flag goes up at the start of every getGoodType call. It comes down when the chain ends: in onError once the limit is reached, and at the top of onSuccess. The loaded flag goes up only when options actually reach setTextChildView. A successful response with no usable entries therefore leaves loaded false, and a later reload can still try. I do not retry automatically in that case. An empty list from a working server is a real answer, not a network error, and looping on it would only repeat the same request.

In onSuccess I compute count as zero when data is null, and data.length() otherwise. The existing loop then runs over count. A missing array becomes the same as an empty one instead of a crash. Inside the loop I read goodsName first and skip the element when a small isBlank helper says it is null or only whitespace. I read the id only for the entries I keep. A name that is merely padded is kept as sent. Trimming labels is not what I am after, and the value the server pairs with each option has to stay exactly as it is. After the loop, an empty detailBeans list leads to setEmptyView and a return. Otherwise the code sets loaded and calls linSChoose.setTextChildView(4, detailBeans) as before, and its comment about the overload still holds.

Two examples show the difference. Take a response whose data holds {goodsName:"steel", id:"3"} and {goodsName:"", id:"4"}. The current code builds two options, one of them blank. The new code builds only the steel option, carrying "3". Now take a sequence where the first two requests fail and the third succeeds with that same data. The current code stops at the first failure and shows the empty view for good. The new code repeats the request twice and shows the steel option from the third response. The user never sees the empty view.

Some edge cases need care. The retry recursion runs through getGoodType, so the request is rebuilt each time with the same path and cacheKey, and no request parameters change. The callbacks are probably delivered on the main thread. If so, the flags and the counter need no synchronisation. That is still worth checking against how the HTTP library dispatches. The onDismiss logic reads getCheckItem. When loading fails completely, the result there is whatever the view returns with no children, which is the same as today.

The file's header comment describes where the options come from. I add a sentence there saying a failed request is repeated a few times before the empty view appears, so the summary still matches the behaviour. Each new branch in the callback gets a short comment in the same style as the existing ones.

A test should fix the following behaviour. Two failures followed by a success show the options and never call setEmptyView. Three failures call setEmptyView exactly once. A response without data, or with only blank names, ends in the empty view without an exception. Blank-named entries never become options. The reload call does nothing while a load is running or after options are shown, and it starts a fresh count after a final failure. A test around onDismiss should confirm that typed text still takes priority over the checked option, since that path is unchanged.

Nothing else needs to change. The GoodChoose interface, setChoose and the constructor keep their signatures. The string sent to onChoose is built the same way as before. The request, its cache key and the parsed field names stay as they are, so nothing the server or any cached response depends on is affected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a goods type, either from a row of options loaded from
  * oldCar/goodsTypeList or by typing into a text field. The result is reported only from onDismiss,
- * where typed text takes priority over the selected option.
+ * where typed text takes priority over the selected option. A failed options request is repeated a
+ * few times before the empty view is shown, and blank-named entries are not offered.
  */
 package com.ixmerix.widget;
 
@@ -35,6 +36,14 @@
 
     GoodChoose choose;
 
+    // How many times a failed options request is repeated before the empty view is shown.
+    private static final int MAX_LOAD_RETRY = 2;
+    private int loadRetry;
+    // True while a request, or a chain of retries, is still waiting for its result.
+    private boolean loading;
+    // True once options have been put into linSChoose.
+    private boolean loaded;
+
     public ViewBottomGoodType(Activity context) {
         super(context);
         setView(root);
@@ -49,6 +58,16 @@
 
     private void initShowData() {
         linSChoose.setLinSeniorViewRes("#FE6438",R.drawable.shape_rect_uncheck,"#ffffff",R.drawable.shape_rect_check);
+        getGoodType();
+    }
+
+    /**
+     * 重新加载货物类型，用于加载失败后再次打开之前
+     */
+    public void reloadGoodType() {
+        // A running load is left alone, and shown options are kept so a checked item is not reset.
+        if (loading || loaded) return;
+        loadRetry = 0;
         getGoodType();
     }
 
@@ -67,30 +86,53 @@
     }
 
     private void getGoodType() {
+        loading = true;
         // Uses a plain SimpleCallBack, so the response text is parsed here and its data array is
         // read directly.
         EasyHttp.post("oldCar/goodsTypeList").cacheKey("GoodType").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // Repeat a failed request up to MAX_LOAD_RETRY times before giving up.
+                if (loadRetry < MAX_LOAD_RETRY) {
+                    loadRetry++;
+                    getGoodType();
+                    return;
+                }
+                loading = false;
                 setEmptyView();
             }
 
             @Override
             public void onSuccess(String response) {
                 JSONObject jsonObject = GsonUtils.getJSONObject(response);
+                loading = false;
                 JSONArray data = GsonUtils.getJSONArray(GsonUtils.getOjectStringValue(jsonObject, "data"));
                 List<SeniorDetailBean>detailBeans=new ArrayList<>();
-                for (int i = 0; i <data.length(); i++) {
+                // A missing data array is treated like an empty list rather than read blindly.
+                int count = data == null ? 0 : data.length();
+                for (int i = 0; i <count; i++) {
                     JSONObject jObject = GsonUtils.getJSONObject(data, i);
                     String goodsName= GsonUtils.getOjectStringValue(jObject,"goodsName");
+                    // Entries without a name cannot be shown as an option, so they are skipped.
+                    if (isBlank(goodsName)) continue;
                     String id= GsonUtils.getOjectStringValue(jObject,"id");
                     // Each option shows goodsName and carries the server id as its value.
                     detailBeans.add(new SeniorDetailBean(goodsName,id));
                 }
+                if (detailBeans.isEmpty()) {
+                    // Nothing usable came back; show the empty view and allow a later reload.
+                    setEmptyView();
+                    return;
+                }
+                loaded = true;
                 // Uses the overload without a line count, unlike the car sheets.
                 linSChoose.setTextChildView(4,detailBeans);
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setChoose(GoodChoose choose) {
